Fetching a known stretch of a channel's history is awkward today. A caller who knows the first and last message index they want has to work out the count themselves, remember to include both ends, and narrow a long difference into an int. An off-by-one or a silently wrapped count gives the wrong page. Please add a call that takes an inclusive first and last index and delivers those messages to a listener, the same way the other fetch calls do. Bad ranges (a negative start, an end before the start, or a span too large for a count) should be rejected with IllegalArgumentException before anything reaches native code.

Every fetch in this class is shaped around an anchor and a count, a count alone, or a single index. getMessagesBefore and getMessagesAfter take a long anchor and an int count. getLastMessages takes only a count. getMessageByIndex takes a single long index. Each of them runs checkDisposed, wraps the listener in a CallbackListenerForwarder and hands the arguments to native code unchanged. None of them accepts the most natural description of a slice of history: "from index A to index B".

That gap pushes work onto the caller. Someone holding two indices, for instance the last consumed index and the newest index they saw, has to compute lastIndex - firstIndex + 1 as a long and then cast it to int. Both steps go wrong easily. If the + 1 is forgotten, the fetch drops the final message. If the cast is done blindly on a huge span, the count wraps to a negative or small value, and native code receives something the caller never meant. The Java side does nothing to stop that today, because the only argument it validates is the options object in sendMessage.

I want one new public method, getMessagesBetween(long firstIndex, long lastIndex, CallbackListener<List<Message>> listener), next to getMessagesAfter. It should follow the file's pattern exactly: run checkDisposed first, then reject bad arguments with IllegalArgumentException, the way sendMessage rejects null options, and only then call native code with a forwarded listener. The listener type matches the other list fetches, so results arrive in the same shape callers already handle.

For the native side I reuse nativeGetMessagesAfter, anchored at firstIndex, with the computed count. I do not want a new native entry point. The native library is built elsewhere, and declaring a method it does not export would fail at call time. The after call is the natural fit: a range is a start plus a length going forward. Whether the native after fetch counts the anchor message itself is something I believe is true, since an anchor of 3 with a count of 5 is how the existing test exercises it. It still has to be checked against the native behaviour, because the inclusive promise of the new method rests on it.

I considered building the range out of getMessagesBefore anchored at lastIndex instead. That works just as well arithmetically. Anchoring at the start reads more directly, though, and keeps the anchor equal to the first argument the caller passed. I also considered accepting the two indices in either order and swapping them. I reject that: a reversed range is far more likely to be a bug in the caller than an intention, and silently fixing it hides the bug. Throwing is consistent with how sendMessage treats null options.

The arithmetic goes in a small private static helper that takes both indices and the function name and returns the count as an int. Passing the name lets the exception text follow the existing "... in sendMessage" style, for example "Last index cannot be below first index in getMessagesBetween". Keeping it static and separate means any future range-shaped call can reuse the same checks. It also keeps the public method as short as its siblings.

The checks, in order: firstIndex below zero is rejected, because message indices are not negative and an after-fetch anchored at a negative index is meaningless. lastIndex below firstIndex is rejected. Then comes the size check, and it needs care. The obvious form, computing lastIndex - firstIndex + 1 and comparing it with Integer.MAX_VALUE, overflows at the extreme. With firstIndex 0 and lastIndex Long.MAX_VALUE, the + 1 wraps to Long.MIN_VALUE, which is less than Integer.MAX_VALUE and would slip through. So I compare the plain difference instead. Once both indices are known to be non-negative and ordered, lastIndex - firstIndex cannot overflow. If that difference is at least Integer.MAX_VALUE, the inclusive count would exceed what an int holds, and I throw. Otherwise the difference + 1 fits in an int and I cast it.

The order of operations matters. checkDisposed runs before validation, matching sendMessage, whose own comment already explains that a disposed object given bad arguments logs first and then throws. I keep that behaviour identical for the new call, so the two validated methods behave the same way.

Concrete values. Today, a caller wanting indices 3 through 7 must write getMessagesAfter(3, 5) and get the 5 right by hand. With the new call, getMessagesBetween(3, 7, listener) computes a difference of 4 and a count of 5, then makes exactly the native call getMessagesAfter(3, 5) makes. A single-message range, getMessagesBetween(5, 5, listener), gives a difference of 0 and a count of 1. A reversed range, getMessagesBetween(7, 3, listener), throws IllegalArgumentException before native code is touched. So does getMessagesBetween(-1, 4, listener). getMessagesBetween(0, Long.MAX_VALUE, listener) throws on the size check instead of wrapping.

Two ranges sit at the boundary. getMessagesBetween(0, Integer.MAX_VALUE - 1) has a difference of Integer.MAX_VALUE - 1, passes the check, and yields a count of exactly Integer.MAX_VALUE, the largest count the int parameter allows. getMessagesBetween(0, Integer.MAX_VALUE) has a difference of Integer.MAX_VALUE and is rejected. That is the correct edge, because its inclusive count would be one more than an int can represent.

Two comments become stale and need mending. The comment inside sendMessage says options is the only argument validated in Java. Once the range call checks its indices, that is no longer true, so I reword it to say the range call validates its indices the same way. The class header lists how calls reach native code and which one returns directly. I add a sentence saying the range fetch turns an inclusive index range into a count in Java and reuses the native after call. The header's claim that getLastConsumedMessageIndex is the only direct-returning call still holds, because the new method returns through its listener.

Nothing existing changes behaviour. getMessagesBefore, getMessagesAfter, getLastMessages and getMessageByIndex keep their signatures and their unvalidated pass-through. The test calls such as getMessagesAfter(3, 5, after) and getMessageByIndex(9, missing) compile and behave as before. No native declaration is added or altered, so the stand-in and shadow classes that construct or implement Messages need no change. I leave dispose and checkDisposed alone. The new method inherits their log-only behaviour like every other public call.

Tests should pin down several things. getMessagesBetween(3, 7) should return the same list as getMessagesAfter(3, 5) against the same fixture. A single-index range should return one message. Each rejected case should throw IllegalArgumentException: negative start, reversed range, and the Long.MAX_VALUE span that would wrap under naive arithmetic. A test on a disposed object with a reversed range would confirm that it logs and then throws, mirroring sendMessage.

@@ -3,6 +3,8 @@
  * public call to native code through nativeHandle. Each public method first runs checkDisposed,
  * which only logs. Callback methods wrap the caller's listener in a CallbackListenerForwarder or
  * StatusListenerForwarder, and the result comes back through that listener.
+ * getMessagesBetween turns an inclusive index range into a count in Java and reuses the native
+ * after call, rejecting bad ranges with IllegalArgumentException before native code is reached.
  * getLastConsumedMessageIndex is the only call that returns its value directly. dispose releases
  * the native side once under a lock and zeroes the handle.
  */
@@ -33,8 +35,8 @@
         // The disposed check runs before the null check. A disposed object given null options
         // therefore logs first and then throws.
         checkDisposed("sendMessage");
-        // Options is the only argument validated in Java. Null options never reach native code and
-        // fail with IllegalArgumentException instead.
+        // Options is validated in Java here, as getMessagesBetween validates its indices. Null
+        // options never reach native code and fail with IllegalArgumentException instead.
         if (options == null) {
             throw new IllegalArgumentException("Options cannot be null in sendMessage");
         }
@@ -109,6 +111,26 @@
         checkDisposed("getMessagesAfter");
         nativeGetMessagesAfter(
             anchor,
+            count,
+            new CallbackListenerForwarder<List<Message>>(listener));
+    }
+
+    /**
+     * Fetches the messages whose indices lie from firstIndex to lastIndex, both ends included.
+     * The range is turned into a count in Java and fetched through the same native call as
+     * getMessagesAfter, anchored at firstIndex, so the listener receives a list in the same way.
+     * As in sendMessage, the disposed check runs before the arguments are validated.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative, if lastIndex is below
+     *                                  firstIndex, or if the range holds more messages than an
+     *                                  int count can express.
+     */
+    public void getMessagesBetween(long firstIndex, long lastIndex,
+                                   @NonNull CallbackListener<List<Message>> listener) {
+        checkDisposed("getMessagesBetween");
+        int count = countInRange(firstIndex, lastIndex, "getMessagesBetween");
+        nativeGetMessagesAfter(
+            firstIndex,
             count,
             new CallbackListenerForwarder<List<Message>>(listener));
     }
@@ -156,6 +178,28 @@
         }
     }
 
+    /**
+     * Number of indices from firstIndex to lastIndex, both included. The difference is compared
+     * before one is added, so a span such as 0 to Long.MAX_VALUE is rejected instead of wrapping
+     * around to a negative count.
+     */
+    private static int countInRange(long firstIndex, long lastIndex, String functionName) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException(
+                "First index cannot be negative in " + functionName);
+        }
+        if (lastIndex < firstIndex) {
+            throw new IllegalArgumentException(
+                "Last index cannot be below first index in " + functionName);
+        }
+        long difference = lastIndex - firstIndex;
+        if (difference >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Index range is too large in " + functionName);
+        }
+        return (int) (difference + 1);
+    }
+
     private native void nativeSendMessage(Message.Options messageOptions,
                                           CallbackListener<Message> listener);
 
